Following someone from the celebrity list can succeed on the server without the list showing it. If the tapped row is no longer on screen when the answer arrives, because the user scrolled or the rows were redrawn in the meantime, the person is not marked as followed. Their follow button can then stay in place, or someone else's row can be affected later. A successful follow should always be recorded for every entry of that person and the list redrawn promptly, wherever the tapped row is by then. Failed follows and logged-out taps should behave as they do today.

When a logged-in user taps the follow button, toConfirmGz sends the request on a TDUtils task. If attentionPerson(uid).isSuccess() is true, it dismisses the progress dialog and hands the rest of the work to button.post. Everything that makes the follow stick in the list lives in that posted Runnable: setting isattention to 1 on the matching beans, hiding the button and calling notifyDataSetChanged. So the list only learns about the follow if that particular view agrees to run the Runnable.

That is the weak point. View.post runs promptly only while the view is attached to a window. For a detached view, Android 7.0 and later keep the Runnable until the view is attached again, which may be much later or never. Older releases put it in a queue belonging to the calling thread, and since the call comes from a worker thread, that queue is never drained. The comment there says View.post queues the Runnable on the UI thread, and that holds only for an attached view.

A button inside a recycled list row is exactly the sort of view that gets detached. Scrolling the row away does it, and so can a full redraw of the list while the request is running, because the list may then put different row views on screen. The progress dialog probably blocks most touches in between, though that has to be checked, and it does nothing about a redraw that comes from data arriving. Nor does it help in the short gap after it is dismissed and before the Runnable is posted.

Take a list where uid "7" appears at positions 3 and 40, both with isattention 0, and the user taps position 3. If the row stays attached, today's code sets both beans to 1 and redraws. If the row is detached when the answer comes, both beans stay at 0. Since the button is shown for entries whose isattention is 0, a later bind of position 40 still offers to follow someone who is already followed. Once the result goes straight to the main thread, both beans become 1 in both cases.

There is a second symptom with the same cause. Say the detached row view is reused for uid "9" and only then attached. The held Runnable runs at that point and calls setVisibility(View.INVISIBLE) on a button that now belongs to "9". The notifyDataSetChanged that follows should bind it again and undo the damage, but the direct call never had a sound target to begin with. It names a view where it means a person, and the two can part ways while the request is out.

So I want the result delivered to the main looper and not to a view. A Handler built on Looper.getMainLooper() works from any thread and has no attachment state, so the work runs as soon as the UI thread is free. I keep one in a field of the adapter, since it belongs to the adapter and not to any row. Posting to some other view, such as the list itself, would only move the same attachment question elsewhere. Going through context as an Activity would assume a type that the field does not promise.

With that in place the button has no role in toConfirmGz. The redraw already hides it, because the bean is marked first and convert shows the button only when isattention is 0. I therefore drop the direct setVisibility call and the Button parameter, and the click listener passes just the uid. The method is package-private, so CelebrityActivity, which lives in another package and creates the adapter with a list and itself, is not touched by this. It is still worth checking that no class in the adapter package calls the method.

The marking and the redraw move together into a small private method, markAttended, which must run on the UI thread. It keeps the loop over getData(), so every entry with the uid is updated and not only the tapped one. It reads the data when it runs, so if the list contents have been replaced during the request, the current beans are the ones marked. If the person has left the list by then, the loop matches nothing and the redraw is harmless.

The rest of the flow keeps its order. The dialog is still dismissed before the result is posted, and the branch for an unsuccessful answer is left alone. If the screen has closed by the time the Runnable runs, it changes beans in memory and notifies whatever still observes the adapter, touching no view directly. The comments that speak of posting to the button, or of hiding this button, would become false, so they have to be reworded too.

A test should pin down the detached case. With a stubbed successful follow for "7", a tapped button that is not attached and two entries for that uid, both beans should have isattention 1 once the main looper has run, and observers should get a change notification. An entry for "9" in the same list should stay at 0. An unsuccessful answer should leave all three at 0. The attached case deserves the same assertions, since that is the ordinary path and its outcome should not move.

@@ -3,12 +3,15 @@
  * type badge, up to two weibolist contents and a follow button. convert shows the button only for
  * someone other than UserInfoSaver's uid whose isattention is 0, and a click on it either opens
  * LoginV2Activity or calls toConfirmGz. That method runs WeiBoService.attentionPerson through
- * TDUtils.execute, then posts back to the button so the bean changes and notifyDataSetChanged
- * happen on the UI thread. The redraw makes convert keep the button hidden from then on.
+ * TDUtils.execute, then posts to the main looper so the bean changes and notifyDataSetChanged
+ * happen on the UI thread, even if the tapped row has left the screen by then. The redraw makes
+ * convert keep the button hidden from then on.
  */
 package com.android.redwine.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -36,17 +39,38 @@
      */
     Context context;
 
+    /**
+     * Delivers follow results to the UI thread. It does not depend on a row view, which may be
+     * detached or show someone else by the time the request ends.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public CelebrityAdapter(@Nullable List<CelebrityBean> data, Context context) {
         super(R.layout.item_celebrity, data);
         this.context = context;
     }
 
     /**
-     * Follows uid on a TDUtils task, and only when a network is available. On success it hides
-     * this button and redraws the list. On failure, or an exception, which is printed and not
-     * rethrown, it shows an error toast.
+     * Marks every entry with this uid as followed and redraws the list, so that convert hides
+     * their buttons. Must run on the UI thread, where the data list and the views can be changed.
      */
-    final void toConfirmGz(final String uid, final Button button) {
+    private void markAttended(String uid) {
+        // Every bean with this uid is marked, so repeated entries for one person all lose their
+        // button after the redraw.
+        for (CelebrityBean bean : getData()) {
+            if (uid.equals(bean.uid)) {
+                bean.isattention = 1;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Follows uid on a TDUtils task, and only when a network is available. On success it marks
+     * the person's entries as followed and redraws the list, wherever the tapped row is by then.
+     * On failure, or an exception, which is printed and not rethrown, it shows an error toast.
+     */
+    final void toConfirmGz(final String uid) {
         // With no network the method returns without a dialog or toast, so the tap has no visible
         // effect.
         if (NetAide.isNetworkAvailable(context)) {
@@ -57,20 +81,12 @@
                     try {
                         if (WeiBoService.attentionPerson(uid).isSuccess()) {
                             G.dismissProgressDialogInThread();
-                            // View.post queues the Runnable on the UI thread, where the data list
-                            // and the views can be changed.
-                            button.post(new Runnable() {
+                            // Not posted through the button: a detached view would hold the
+                            // Runnable back or never run it.
+                            mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Every bean with this uid is marked, so repeated entries for
-                                    // one person all lose their button after the redraw.
-                                    for (CelebrityBean bean : getData()) {
-                                        if (uid.equals(bean.uid)) {
-                                            bean.isattention = 1;
-                                        }
-                                    }
-                                    button.setVisibility(View.INVISIBLE);
-                                    notifyDataSetChanged();
+                                    markAttended(uid);
                                 }
                             });
                         } else {
@@ -145,7 +161,7 @@
             public void onClick(View v) {
                 // Logged-out users are sent to LoginV2Activity instead of following.
                 if (UserInfoSaver.isLogin()) {
-                    toConfirmGz(uid, attentionButton);
+                    toConfirmGz(uid);
                 } else {
                     G.startActivity(getContext(), LoginV2Activity.class);
                 }
